A bottom-sheet popup can tell the base class about only one text field to clean up on dismissal. A popup with two or more inputs has to pick one, and the others stay focusable and may still hold focus after the sheet is dismissed. Let a popup report several fields, and have dismissal take focus away from all of them without it hopping from one to the next, hiding the keyboard once. Popups that report a single field, or none, must behave exactly as they do today, with no changes on their side.

The dismissal hook asks getEditTextViewCloseKeyboard for a field, and if it gets one it turns off both focusable flags, clears focus and calls AppUtils.hideSoftInput with it. The return type is a single EditText, so the limit is in the contract and not just in the body of onDismissPopup. A sheet with a title input and a description input has no way to name both. Whichever it leaves out keeps its focusable flags and, if the user was typing there, its focus as well.

Take a popup with fields A and B that returns A, while the cursor is in B. Under the present lines A becomes unfocusable, clearFocus on A does nothing useful because A has no focus, and the keyboard is hidden through A. B is never touched: it is still focusable and still focused. A subclass could return whichever field has focus at that moment, but then the other one stays focusable and is a candidate to receive focus as soon as the first gives it up.

RoomShareDialog and WebShareDialog already override getEditTextViewCloseKeyboard, so that method has to keep its name, its return type and its meaning. Changing it to return a list would break both. I therefore want a second overridable method that returns a list, getEditTextViewsCloseKeyboard, whose default wraps the result of the single-field one. A popup with one input goes on overriding the old method, a popup with several overrides the new one, and onDismissPopup only has to consult the list.

The default maps null to an empty list and a field to a one-element list. Collections.emptyList and Collections.singletonList cover that without building anything mutable. The new method should document that it returns an empty list when there is nothing to release, never null, and that overriding it replaces the single-field method: if a subclass overrides both, only the list counts. That is simpler to explain than merging the two, and it avoids handling the same field twice when a subclass names it in both places.

The obvious body would be a loop running the present four calls on each field in turn, but I do not think that is right. When a focused view loses its focus, Android can hand focus to another focusable view in the same window, depending on the platform version. With A focused and B next in the list, releasing A first can push focus onto B, so B gains focus only to lose it a moment later. Any focus listener on B would fire for no reason, and an input connection might restart during dismissal.

So the order matters: the fields without focus are released first, and the focused one last. By the time the focused field lets go, none of the other reported fields can accept focus. Focus may still land on some view the popup did not report, but that is equally true with one field today, and it is outside what this hook promises. If none of the reported fields has focus, the order among them makes no difference, and I fall back to the first as the one handled last.

The keyboard needs hiding only once. I expect AppUtils.hideSoftInput to work from the view's window token, which would make one call per field redundant, though that should be checked in the helper. Passing the field that held focus is the most faithful choice in any case, since it is the one the keyboard was serving. The choice has to be made before any field is released, because hasFocus stops being informative once focus has been cleared. I also keep the variable typed as View, as the present code does, so the call resolves exactly as it does now.

Going back to the example, the popup now returns A and B with the cursor in B. B is picked as the keyboard field, A loses its flags and has its focus cleared, then B goes through the same steps, and hideSoftInput is called once with B. With the cursor in A the roles swap: B is released first, then A, and the keyboard is hidden through A. In both cases neither field ends up focusable or focused.

For a popup that returns only A, the list has one element. A is the keyboard field whether or not it has focus, the loop over the others does nothing, and A gets setFocusable(false), setFocusableInTouchMode(false), clearFocus and hideSoftInput in today's order. For a popup that returns null, the list is empty and the helper returns at once, so the keyboard is left alone. The onDismiss log line still follows in every case. The single-field getter is still asked once per dismissal.

I considered walking the popup's view tree and releasing every EditText found, which would need no new method. But that would change popups that deliberately report nothing, and their keyboard handling is skipped today by design. An explicit list keeps the decision with the subclass. FamilyEditDialog and GiftBoardDialog override onDismissPopup themselves; they get the new handling only if they call through to the base, which probably holds but is worth checking before either relies on it.

Tests should pin down the two-field case with focus in each position, asserting that both fields end up unfocusable and that the unfocused one never receives a focus-gained callback during dismissal. One more case should have two fields with neither focused, where the first is the one passed for hiding the keyboard. The compatibility side needs a popup overriding only the single-field method and one overriding nothing, the latter asserting that no hide request is made. The class comment speaks of one field, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet popups: the constructor finds the drag container, addInnerContent inflates
  * the subclass view binding into it through the stored callback, and getMViewBinding then exposes
  * that binding. The lifecycle hooks log show and dismiss under the subclass tag. Dismissal
- * releases focus and the soft keyboard from whatever field the subclass reports.
+ * releases focus from every field the subclass reports, the focused one last, and then hides the
+ * soft keyboard once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.lxj.xpopup.widget.SmartDragLayout;
 import com.renvevex.yeedo.voice.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class BasePopup extends ClosableSession {
@@ -49,11 +52,25 @@
    }
 
    /**
-    * Subclasses return their text field here; the default null makes onDismissPopup skip the
-    * keyboard handling.
+    * Subclasses with one text field return it here; the default null makes onDismissPopup skip the
+    * keyboard handling. Subclasses with several fields override getEditTextViewsCloseKeyboard.
     */
    public EditText getEditTextViewCloseKeyboard() {
       return null;
+   }
+
+   /**
+    * Subclasses with several text fields return all of them here, or an empty list (never null) to
+    * skip the keyboard handling. Overriding this replaces getEditTextViewCloseKeyboard, which only
+    * the default consults.
+    */
+   public List<EditText> getEditTextViewsCloseKeyboard() {
+      EditText editTextViewCloseKeyboard = this.getEditTextViewCloseKeyboard();
+      if (editTextViewCloseKeyboard == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.singletonList(editTextViewCloseKeyboard);
    }
 
    public final ViewRootProvider getMViewBinding() {
@@ -73,13 +90,7 @@
 
    @Override
    public void onDismissPopup() {
-      View editTextViewCloseKeyboard = this.getEditTextViewCloseKeyboard();
-      if (editTextViewCloseKeyboard != null) {
-         editTextViewCloseKeyboard.setFocusable(false);
-         editTextViewCloseKeyboard.setFocusableInTouchMode(false);
-         editTextViewCloseKeyboard.clearFocus();
-         AppUtils.hideSoftInput(editTextViewCloseKeyboard);
-      }
+      this.releaseKeyboard(this.getEditTextViewsCloseKeyboard());
 
       Logger3.log(4, "Lifecycle", TextFormatter.concat(this.getLogTag(), " onDismiss"));
    }
@@ -99,6 +110,41 @@
    public void w() {
    }
 
+   private void releaseKeyboard(List<EditText> fields) {
+      if (fields.isEmpty()) {
+         return;
+      }
+
+      // Clearing focus can hand it to another focusable view, so the focused field goes last, when
+      // none of the other reported fields can take focus any more.
+      View keyboardField = findKeyboardField(fields);
+      for (EditText field : fields) {
+         if (field != keyboardField) {
+            releaseFieldFocus(field);
+         }
+      }
+
+      releaseFieldFocus(keyboardField);
+      AppUtils.hideSoftInput(keyboardField);
+   }
+
+   /** Returns the field that has focus, or the first one when none has. */
+   private static View findKeyboardField(List<EditText> fields) {
+      for (EditText field : fields) {
+         if (field.hasFocus()) {
+            return field;
+         }
+      }
+
+      return fields.get(0);
+   }
+
+   private static void releaseFieldFocus(View field) {
+      field.setFocusable(false);
+      field.setFocusableInTouchMode(false);
+      field.clearFocus();
+   }
+
    public abstract String getLogTag();
 
    @Override
